The exit dialog is only exercised along its Yes path. Nothing checks that answering No leaves the song playing, the download running and the notification posted, or that Back without Exit_From_Here skips the dialog and just leaves the screen. Either regression would currently go unnoticed.

The two background waits also have a weakness. When they time out they fall through silently, so a slow or broken fetch shows up as an unrelated cast or status failure rather than a timeout. Those waits should fail plainly and say what they were waiting for.

The notification test drives the whole exit flow. It plays a song, starts a download whose served path is held, presses Back with `Exit_From_Here` set, and clicks the dialog's positive button. It then checks that the download is PAUSED, `BaseActivity.mediaPlayer` is null, the notification is cancelled, the screen is finishing and the launcher was started. That covers Yes thoroughly. The dialog's other answer, and Back without the flag, are not exercised anywhere.

The comment above `Exit_From_Here` states the intended behaviour directly: with the flag, Back asks whether to exit "instead of simply going back". Neither half of that contrast is pinned by a test today. If the No button also released the player or paused downloads, nothing would catch it. The same holds if the dialog appeared with the flag off.

The second weakness is in the two polling loops. The more-apps test stops its loop once the condition holds or `System.currentTimeMillis()` reaches a deadline 10000 ms away. After a timeout it carries straight on to `((BitmapDrawable) first.getDrawable()).getBitmap()`. If the fetch never finished, that cast throws a ClassCastException, or the drawable is something else entirely, and the failure says nothing about a timeout.

The download loop in the notification test has the same shape. It waits while `server.requests() == 0`, then calls `BaseActivity.downloadManager.getDownload(0)` and compares its status. A download request that never reaches the server surfaces as whatever that lookup does, not as "the request never came".

My plan is to pull the polling into one static helper, `waitFor`. It takes a description, a `BooleanSupplier` and a flag saying whether to idle the main looper. It keeps the existing rhythm: 50 ms of `idleFor` when asked, then a 20 ms sleep, with a 10000 ms deadline. It checks the condition before each pass, and once the deadline is reached with the condition still false it calls `fail` with "Timed out waiting for" plus the description.

The icon wait passes true for idling, because icon results are posted back to the main thread. The download wait passes false, matching its current comment that the main looper is not idled there. This needs `fail` and `assertNotNull` in the static JUnit imports and `java.util.function.BooleanSupplier` next to `ArrayList`.

The icon lambda brings one snag. `linlayMoreApps` is reassigned later in that test for the offline screen, so it is not effectively final and cannot be captured. I capture `first`, which is never reassigned, and a new local `second` that holds `linlayMoreApps.getChildAt(1)` before the wait. It is the same child the old condition read on every pass, since the bar is not rebuilt while the loop runs. The later `showsAppIcon(linlayMoreApps.getChildAt(1))` assertion and the click stay as they are.

Here is a concrete example. Suppose the icon fetch for "tides" never completes. The old loop spins for 10 seconds, exits, and the cast on the next line fails with a ClassCastException naming drawable classes. The new helper fails after the same 10 seconds with "Timed out waiting for the icon fetches". When the fetch works, both versions leave the loop on the first pass where the first drawable is a BitmapDrawable and the second shows the app icon. The assertions that follow (width 8, two requests) see exactly what they saw before.

For the new exit test I need the same setup the notification test builds inline. That setup has two parts. The first is a `NotificationService` whose binder is registered under its component name, so `bindService` from the screen connects rather than receiving nothing. The second is mounted external storage, the held "/musiclib/tide.mp3" path with 4096 bytes put behind it as the first song's link, and `MusiclibExample.registerSongs`.

Copying those thirteen lines would invite drift, so I move them into two instance helpers, `bindNotificationService` and `songsWithHeldDownload`. They are instance methods because they use the `app` and `server` fields. The notification test then calls both. The only change in order is that `setUICallbacks` now runs after the binder is registered rather than before. That registration is passive and nothing binds until a song plays, so the service sees its callbacks set before any screen connects, as it does today.

The new test, `exitDialogNoKeepsPlaybackAndDownloads`, first sets `Exit_From_Here` to false explicitly rather than trusting the reset entities. It starts a screen, presses Back, and checks two things: `ShadowAlertDialog.getLatestAlertDialog()` is null and the activity is finishing. That is the "simply going back" half.

It then sets the flag, starts a fresh screen with the same songs and plays the first one. After the same `PREPARATION_DELAY_MS + 2000` idle the notification test uses, it expects "Now Playing - Morning Tide". It then clicks the first row's download and waits for the server to see the request. It checks that download 0 is DOWNLOADING, presses Back, and confirms the message "Are you sure you want to exit?".

Clicking `BUTTON_NEGATIVE` and idling the looper should leave the dialog dismissed and everything else intact. The download stays DOWNLOADING, `BaseActivity.mediaPlayer` is still non-null, and the notification still reads "Now Playing - Morning Tide". The activity is not finishing and no activity was started. Each of these mirrors one of the Yes-path assertions, so the pair of tests now brackets the dialog from both sides.

A few edge cases remain. Started-activity records in Robolectric are probably kept per application rather than per screen. The first screen's plain Back must therefore not start anything either, or the final null check would trip; by the comment's description it only goes back. `getDownload(0)` is the first download started in the test, as in the existing test, and the first screen never downloads. The held path means the download cannot complete before the status checks, which is exactly why the existing test holds it. `tearDown` still closes the server afterwards.

No existing check is loosened. Every assertion in the three tests keeps its expected value. The two loops become strictly stricter, because a timeout now fails on its own instead of relying on the next assertion to fail for an unrelated reason. The class comment's description of polling against a deadline while idling the main looper remains true.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +63,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The base screen's more-apps bar, header and home items, notification and exit */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +126,24 @@
 		ImageView imgvw = (ImageView) view;
 		return imgvw.getDrawable() != null
 				&& shadowOf(imgvw.getDrawable()).getCreatedFromResId() == R.drawable.app_icon;
+	}
+
+	/**
+	 * Polls until the condition holds, failing with the description once 10 seconds pass. Each
+	 * pass idles the main looper 50 ms when idleLooper is set, so posted results apply, then
+	 * sleeps 20 ms.
+	 */
+	static void waitFor(String strWhat, BooleanSupplier condition, boolean idleLooper) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Timed out waiting for " + strWhat);
+			}
+			if (idleLooper) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -141,15 +162,10 @@
 
 		// Online, each icon is fetched; a failed fetch leaves the app icon.
 		ImageView first = (ImageView) linlayMoreApps.getChildAt(0);
-		// Icons load in the background: each pass idles the main looper 50 ms so posted results
-		// apply, then sleeps 20 ms; it stops once the first icon is a bitmap and the second is
-		// back to the app icon, or after 10 seconds.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!(first.getDrawable() instanceof BitmapDrawable && showsAppIcon(linlayMoreApps.getChildAt(1)))
-				&& System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
-		}
+		// Icons load in the background, so the main looper is idled while polling until the first
+		// icon is a bitmap and the second is back to the app icon; after 10 seconds the test fails.
+		View second = linlayMoreApps.getChildAt(1);
+		waitFor("the icon fetches", () -> first.getDrawable() instanceof BitmapDrawable && showsAppIcon(second), true);
 		// A width of 8 proves the bitmap came from the served PNG; two requests mean both icons
 		// were tried, the failing one included.
 		assertEquals(8, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
@@ -241,24 +257,40 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * Builds a NotificationService and ties its binder to its component name, so a screen's
+	 * bindService connects to this very instance.
+	 */
+	NotificationService bindNotificationService() {
+		NotificationService service = Robolectric.setupService(NotificationService.class);
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NotificationService.class),
+				service.onBind(null));
+		return service;
+	}
+
+	/**
+	 * Registers the example songs with the first one served from a held path, so its download is
+	 * still DOWNLOADING when checked.
+	 */
+	ArrayList<AudioCls> songsWithHeldDownload() {
+		// Mounted external storage lets the song download write its file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The path is held before its bytes are put.
+		server.hold("/musiclib/tide.mp3");
+		ArrayList<AudioCls> alAudio = MusiclibExample.exampleSongs();
+		alAudio.get(0).setStrSLink(server.put("/musiclib/tide.mp3", new byte[4096]));
+		MusiclibExample.registerSongs(alAudio);
+		return alAudio;
+	}
+
 	@Test
 	public void notificationFollowsPlaybackAndExitGoesHome() throws Exception {
 		// A one-element array lets the lambda record that the callback ran.
 		final boolean[] uiCallbackRan = { false };
-		NotificationService service = Robolectric.setupService(NotificationService.class);
+		NotificationService service = bindNotificationService();
 		service.setUICallbacks(() -> uiCallbackRan[0] = true);
-		// Tying the service's binder to its component name makes the screen's bindService connect
-		// to this very instance.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NotificationService.class),
-				service.onBind(null));
-		// Mounted external storage lets the song download write its file.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The path is held before its bytes are put; the check below expects the download still
-		// DOWNLOADING when Back is pressed.
-		server.hold("/musiclib/tide.mp3");
-		ArrayList<AudioCls> alAudio = MusiclibExample.exampleSongs();
-		alAudio.get(0).setStrSLink(server.put("/musiclib/tide.mp3", new byte[4096]));
-		MusiclibExample.registerSongs(alAudio);
+		// The check below expects the download still DOWNLOADING when Back is pressed.
+		ArrayList<AudioCls> alAudio = songsWithHeldDownload();
 		// With Exit_From_Here, Back asks whether to exit instead of simply going back.
 		SongListAct.songListEntity.Exit_From_Here = true;
 		SongListAct activity = startSongList(alAudio, null);
@@ -285,12 +317,9 @@
 
 		// A download under way, then Back and Yes: downloads pause, the player goes, home shows.
 		lstvwSongs.getChildAt(0).findViewById(R.id.imgvwItemDownload).performClick();
-		long deadline = System.currentTimeMillis() + 10000;
-		// Waits only until the server sees the request, on a 10 second deadline; the main looper
+		// Waits only until the server sees the request, failing after 10 seconds; the main looper
 		// is not idled here.
-		while (server.requests() == 0 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
+		waitFor("the download request", () -> server.requests() > 0, false);
 		// The first download started in this test is this song's.
 		Downloader downloader = BaseActivity.downloadManager.getDownload(0);
 		assertEquals(Downloader.DownloadStatus.DOWNLOADING, downloader.getStatus());
@@ -309,4 +338,44 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void exitDialogNoKeepsPlaybackAndDownloads() throws Exception {
+		bindNotificationService();
+		ArrayList<AudioCls> alAudio = songsWithHeldDownload();
+
+		// Without Exit_From_Here, Back simply goes back: no dialog, and the screen finishes.
+		SongListAct.songListEntity.Exit_From_Here = false;
+		SongListAct activity = startSongList(alAudio, null);
+		activity.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+
+		// With Exit_From_Here, a song playing and a download under way, No leaves all of it running.
+		SongListAct.songListEntity.Exit_From_Here = true;
+		activity = startSongList(alAudio, null);
+		ListView lstvwSongs = activity.findViewById(R.id.lstvwSongs);
+		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		lstvwSongs.getChildAt(0).findViewById(R.id.imgvwListPlayPause).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MusiclibExample.PREPARATION_DELAY_MS + 2000));
+		assertEquals("Now Playing - Morning Tide", nowPlaying(notificationManager));
+		lstvwSongs.getChildAt(0).findViewById(R.id.imgvwItemDownload).performClick();
+		waitFor("the download request", () -> server.requests() > 0, false);
+		Downloader downloader = BaseActivity.downloadManager.getDownload(0);
+		assertEquals(Downloader.DownloadStatus.DOWNLOADING, downloader.getStatus());
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+
+		// No closes the dialog only: the download, the player and the notification stay, and the
+		// screen neither finishes nor starts the launcher.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Downloader.DownloadStatus.DOWNLOADING, downloader.getStatus());
+		assertNotNull(BaseActivity.mediaPlayer);
+		assertEquals("Now Playing - Morning Tide", nowPlaying(notificationManager));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
